On tablets, unfolded devices and phones in landscape, the payroll privileges list still puts every privilege on a row of its own, stretched across the full width. Each short title and subtitle sits beside a long empty strip, and the list is far taller than it needs to be. When there is room for two readable cells side by side, show the privileges in two columns, in the model's order from left to right and then down. Narrow layouts, a single privilege and an empty list should look as they do now, and callers should not have to change anything.

The list goes through model.privileges with a plain forEach and emits one SquircleCell per privilege. Each cell gets Modifier.fillMaxWidth(), so it takes all the width it is offered, and the existing comment about icon colors already speaks of each privilege as a row. Nothing in that loop looks at how much width is available. The one-cell-per-row layout is therefore the same at 360 dp and at 1000 dp.

On a phone in portrait that is the right layout. On an 800 dp wide surface, five privileges become five cells that are each 800 dp wide, with an icon and two short texts in each. If I assume a cell height of 72 dp for the sake of the example, that is 360 dp of list, most of it blank on one side. In landscape, height is the scarce dimension, so this is where the waste matters most.

The column count has to follow the width the list is actually given, not the width of the device. The list may well be hosted in a sheet or a pane that is narrower than the window. Reading the screen configuration would then choose two columns in a space that only suits one. The incoming constraints are the reliable source, so the decision belongs in the measure step.

BoxWithConstraints would expose that width too, but it composes its content during measurement and does not support intrinsic measurement. A host that asks for intrinsic sizes would then start to fail. LazyVerticalGrid is a poor fit as well, because it brings its own vertical scrolling and cannot be measured with unbounded height, which is what a scrolling parent gives its content. A small custom Layout avoids both problems: all cells are composed once, as they are now, and only their measuring and placing depend on the width.

I want the loop body to stay as it is. A private generic composable, PrivilegeGrid, takes the items and a cell lambda, so the line with forEach becomes a call to it and the icon, text and color code below keeps its place and indentation. Being generic also means that the signature does not need to name the element type of model.privileges. I do assume that the property is a List, which the existing wording about list order supports.

For the threshold I use a minimum cell width of 300 dp and a cap of two columns. The number of cells that fit is the available width divided by that minimum, in pixels and rounded down. At 360 dp the result is one, and at 599 dp it is still one. At exactly 600 dp it becomes two. At 1000 dp three would fit, but the cap holds it at two, so each cell is 500 dp wide and the list does not turn into many narrow tiles.

The number of items limits the count as well. With a single privilege on an 800 dp surface, two columns would leave the right half empty and shrink the only cell for no gain. Taking the item count into the minimum gives one column there, and the cell keeps its full 800 dp. With an odd number of privileges, the last one sits alone at the start of the final row at the normal column width, so it lines up with the cells above it.

Here is the 800 dp example with five privileges at a density of 2. The width is 1600 px and the minimum cell width is 600 px, so 1600 / 600 gives 2 columns of 800 px each. The present loop gives five rows with one cell each, while the grid gives three rows holding two, two and one. With the same assumed 72 dp cells, the height of the privilege part falls from 360 dp to 216 dp. At 360 dp the same five privileges give 720 / 600, which is 1, so there are still five rows at full width.

The order has to stay predictable. Filling row by row means that the first and second privileges share the first row, and the third starts the second row. Filling column by column would put the second privilege under the first, and the reading order would then depend on how many items there are. I place the cells with placeRelative, so in a right-to-left layout the first column is on the right.

Cells in one row can differ in height, because one subtitle may wrap and its neighbour's may not. The row takes the height of its tallest cell and both cells start at the top of the row. The next row begins below the taller one, so nothing overlaps. In the one-column case the row height is simply the cell height, which matches stacking.

Constraints need some care if narrow layouts are to stay as they are. When the height is bounded, each row is offered only what the rows before it have left, as a vertical stack would do, and the value never drops below zero. When the height is unbounded, it stays unbounded. When the width is unbounded there is nothing to divide, so the grid uses one column, lets the cells choose their own width and becomes as wide as the widest of them.

The empty list is a separate case. Today the loop emits nothing for it, and only the title and the trailing spacer remain. A grid that always claimed the full width could widen its parent even with no rows in it. PrivilegeGrid therefore returns before it emits anything when there are no items. Past that point there is always at least one measurable, because each item is wrapped in its own Box, and that wrapper also guarantees one measurable per privilege whatever the cell emits.

Several comments have to follow the behaviour. The header describes a single run of cells and says that the three composables share no state, so it should mention the columns and speak of the public composables. The remark that only the icon image and texts differ between rows should say between cells. The note on the 36 dp spacer should refer to the last row. The signature of PayrollPrivilegesList does not change, so callers compile as before and the only visible difference is on wide layouts.

A UI test should give the list fixed widths and check cell bounds. At 599 dp with two privileges, the second cell should lie below the first; at 600 dp, both should share a top edge and each should be 300 dp wide. Five privileges at 800 dp should give three rows in the model's order, with the fifth cell at the start edge. One privilege at 800 dp should keep the full width, and an empty list should show only the title. A right-to-left run at 800 dp should find the first privilege on the right.

@@ -2,7 +2,9 @@
  * Compose UI pieces for a payroll privileges screen: a bottom sheet whose content follows a view
  * model's LiveData state, a fixed-height loading placeholder, and a privileges list. The list
  * shows a title and subtitle cell, then one squircle cell per privilege in the model's order, then
- * bottom spacing. The three composables share no state and can be used in any order.
+ * bottom spacing. The privilege cells form a single column on narrow layouts and two columns where
+ * the available width allows it. The three public composables share no state and can be used in any
+ * order.
  */
 @file:JvmName("PayrollPrivilegesScreensKt")
 
@@ -17,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import buttons.ButtonColorDefaults
 import cellcolors.squircleCellColors
@@ -47,6 +53,12 @@
 import ui.UiUtils
 import privilege.commission.PrivilegeBottomSheetViewModel
 
+// A further column is used only if every privilege cell stays at least this wide.
+private val MinPrivilegeCellWidth = 300.dp
+
+// More columns than this would break the list into small tiles on very wide layouts.
+private const val MAX_PRIVILEGE_COLUMNS = 2
+
 @Composable
 fun BottomSheet(viewModel: PrivilegeBottomSheetViewModel) {
     // The LiveData is observed as Compose state, so a new value from viewModel.state() recomposes
@@ -108,12 +120,12 @@
             )
         )
 
-        // Each privilege becomes one cell, in list order; an empty list leaves only the title cell
-        // and the trailing spacer.
-        model.privileges.forEach { privilege ->
+        // Each privilege becomes one cell, in list order, filling the grid row by row; an empty
+        // list leaves only the title cell and the trailing spacer.
+        PrivilegeGrid(model.privileges) { privilege ->
             val painter = painterResource(privilege.iconRes)
             // Every cell gets the same icon palette, so only the icon image and the texts differ
-            // between rows.
+            // between cells.
             val iconColors = DefaultViennaSquircleColors(
                 ColorTokens.iconPrimary,
                 ColorTokens.iconBackground,
@@ -131,6 +143,7 @@
                 icon,
                 titleContent,
                 null,
+                // Fills the cell's grid column, which is the whole list width in a single column.
                 Modifier.fillMaxWidth(),
                 squircleCellColor = squircleCellColors(
                     ColorTokens.contentPrimary,
@@ -139,7 +152,70 @@
             )
         }
 
-        // Adds 36 dp of space after the last cell, or after the title cell when the list is empty.
+        // Adds 36 dp of space after the last row, or after the title cell when the list is empty.
         Spacer(Modifier.height(36.dp))
     }
 }
+
+@Composable
+private fun <T> PrivilegeGrid(items: List<T>, cell: @Composable (T) -> Unit) {
+    // Without items nothing is emitted, so the grid cannot widen its parent.
+    if (items.isEmpty()) return
+
+    Layout(
+        content = {
+            // The wrapper guarantees exactly one measurable per item, whatever the cell emits.
+            items.forEach { item ->
+                Box { cell(item) }
+            }
+        }
+    ) { measurables, constraints ->
+        // The count follows the width given to the grid, not the screen width. An unbounded width
+        // cannot be divided, so it always means one column.
+        val fittingColumns = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / MinPrivilegeCellWidth.roundToPx()
+        } else {
+            1
+        }
+        // A single item keeps the full width instead of leaving an empty column beside it.
+        val columnCount = minOf(fittingColumns, MAX_PRIVILEGE_COLUMNS, measurables.size)
+            .coerceAtLeast(1)
+        val cellConstraints = if (constraints.hasBoundedWidth) {
+            Constraints.fixedWidth(constraints.maxWidth / columnCount)
+        } else {
+            Constraints()
+        }
+
+        val rowTops = mutableListOf<Int>()
+        var gridHeight = 0
+        val rows = measurables.chunked(columnCount).map { rowMeasurables ->
+            // Each row is offered only the height that the rows above it have left.
+            val remainingHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - gridHeight).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val rowConstraints = cellConstraints.copy(maxHeight = remainingHeight)
+            val placeables = rowMeasurables.map { it.measure(rowConstraints) }
+            rowTops += gridHeight
+            // The tallest cell decides where the next row starts.
+            gridHeight += placeables.maxOf { it.height }
+            placeables
+        }
+
+        val columnWidth = rows.maxOf { row -> row.maxOf { it.width } }
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(columnWidth)
+        }
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    // Relative placement puts the first column on the right in RTL layouts.
+                    placeable.placeRelative(columnIndex * columnWidth, rowTops[rowIndex])
+                }
+            }
+        }
+    }
+}
